The goods detail record keeps iscomplete and savedate as raw text, and nothing helps a caller interpret them. Each caller must compare or convert the text itself, and a null, blank or malformed value can give a wrong answer or an exception. We want iscomplete readable as yes or no (1/true, 0/false, any case), and savedate as a whole number of days, with or without a trailing 天. Padding should be tolerated. Anything unrecognised, including calendar dates and day counts over 36500, should give an answer the caller chooses. Stored text and existing accessors must stay as they are.

The record is a set of public strings, and its own comments say so plainly: every value is raw, nothing parses or checks it, and an empty or malformed value is stored exactly as given. For most fields that is fine, because a name or a unit is only ever text. Two fields are different. iscomplete is a truth value written as text, and savedate is probably a shelf life in days.

For iscomplete the comment passes the problem on: callers must decide truth by comparing the text, with null and empty both possible. That invites small mistakes. Boolean.parseBoolean gives false for "1", so a record marked complete that way reads as incomplete. It also gives false for null and for an empty string, so a missing answer looks the same as a real no. Calling equals on the field itself throws a NullPointerException when the value never arrived.

For savedate the unit matters as well. The goods screen puts this record's savedate straight into a label, while for another record with a savedate it adds 天 after the value. So I can't assume this one is always a bare number; it may well already carry the suffix. Integer.parseInt("180") works, but Integer.parseInt("180天") throws a NumberFormatException, as do null and "".

I could do the cleaning in the setters, but that is the wrong end. The fields are public, so a value can be assigned without any setter running, and a JSON mapper may well do exactly that. Cleaning there would also lose the text that was received. Changing what the plain getter returns is no better, since the label shows that text today. I therefore leave storage and the existing accessors alone and interpret the text only when someone asks for an interpretation.

That gives two methods on the record, readIscomplete and readSavedateDays. Each works from the current field value on every call, so it doesn't matter whether the field was set directly or through its setter, and there is no parsed copy to fall out of step. I avoid the get and is prefixes on purpose: these are not properties, and a mapper that discovers properties by method name should not mistake them for some. Both take an argument, which also keeps them away from the usual accessor shape.

The argument is the answer to use when the text cannot be understood. A fixed default would hide the very case I care about. One caller may want an unknown iscomplete treated as no, another may want to treat it as yes, and for days a caller can pass -1 to tell "unknown" apart from a genuine 0. Throwing a checked exception would be heavier than a display record deserves, and returning a nullable Boolean or Integer would only move the null problem into an unboxing somewhere else.

For iscomplete I accept "1" and "true" as yes and "0" and "false" as no, ignoring case and surrounding whitespace. With a fallback of false, " TRUE " gives true, "1" gives true and "0" gives false. Null, "" and "maybe" give whatever was passed in, so with a fallback of true those three give true while "0" still gives false. The exact spellings the service sends still have to be checked. If it uses others, they land on the fallback and are not silently taken as no.

For savedate I trim, drop one trailing 天, trim again and then require plain digits. "180", " 180 " and "180天" all give 180, and "180 天" does too because of the second trim. A lone "天" leaves nothing, which counts as unreadable. Checking the digits before parsing means "-5", "+5", "1.5" and "2024-01-05" all reach the fallback. Relying on parseInt alone would let "-5" through as a negative shelf life.

The name of the field makes one more input worth handling: a compact calendar date. "20240105" is all digits and fits in an int, so without a limit it would come back as more than twenty million days. I cap the count at 36500, roughly a hundred years, and treat anything above that as not being a count. 36500 itself is accepted and 36501 is not. The limit is a judgement of mine, not something the data states, so it sits in a named constant with a comment. Digit runs too long for an int, such as "99999999999", still make parseInt throw, so that exception is caught and gives the fallback too.

The suffix goes into a constant written as a Unicode escape, so the comparison does not depend on the encoding the file is compiled with. Both constants are private and static, which keeps them out of the record's own data. Several comments also need to follow the behaviour. The opening one says the record has no logic, the one on the values says nothing parses them, and the one on iscomplete tells callers to compare the text themselves. The first would become false and the other two misleading, so I reword all three, and savedate gets a short comment of its own about the possible suffix.

Tests should pin the accepted spellings of iscomplete with the opposite fallback each time, so that a recognised value cannot pass by accident. For savedate they should cover null, empty, a bare number, a number with the suffix, the suffix alone, a signed number, both date forms, 0, 36500, 36501 and a digit run that overflows. One more check is that after either method runs the field still holds the text it was given, for instance " 180天 " with its spaces intact, because the label depends on that text staying untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps one detail record together with a flag and an error message. The record is a flat group of
- * string fields with matching getters and setters and no logic. Every field here is public, so a
+ * string fields with matching getters and setters, plus two read methods that interpret a field's
+ * text without changing it. Every field here is public, so a
  * value can be read or changed directly as well as through the accessors, and both paths touch the
  * same storage.
  */
@@ -53,8 +54,19 @@
     public static class DataBean {
 
         /**
+         * The character for "day", which may follow the number in savedate.
+         */
+        private static final String DAY_SUFFIX = "\u5929";
+        /**
+         * About a hundred years. A larger number is more likely a date such as 20240105 than a
+         * count of days.
+         */
+        private static final int MAX_SAVEDATE_DAYS = 36500;
+
+        /**
          * Every value is a raw string, including createtime and savedate. Nothing parses or checks
-         * them, so an empty or malformed value is stored exactly as given.
+         * them when they are set, so an empty or malformed value is stored exactly as given. Only
+         * readIscomplete and readSavedateDays interpret the text, each time they are called.
          */
         public String barcode;
         public String brand;
@@ -62,13 +74,16 @@
         public String id;
         public String idSecKey;
         /**
-         * A string, not a boolean. Callers must decide truth by comparing its text, and null or
-         * empty are both possible.
+         * A string, not a boolean, and null or empty are both possible. Use readIscomplete for a
+         * yes or no answer.
          */
         public String iscomplete;
         public String mdsename;
         public String proadd;
         public String proenter;
+        /**
+         * Text that may or may not end in the day character. Use readSavedateDays for a number.
+         */
         public String savedate;
         public String spfwdl;
         public String typespf;
@@ -123,6 +138,24 @@
             this.iscomplete = iscomplete;
         }
 
+        /**
+         * Reads iscomplete as yes ("1" or "true") or no ("0" or "false"), ignoring case and
+         * surrounding whitespace. Any other text, null included, gives the fallback.
+         */
+        public boolean readIscomplete(boolean fallback) {
+            if (iscomplete == null) {
+                return fallback;
+            }
+            String text = iscomplete.trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return fallback;
+        }
+
         public String getMdsename() {
             return mdsename;
         }
@@ -155,6 +188,34 @@
             this.savedate = savedate;
         }
 
+        /**
+         * Reads savedate as a whole number of days, with or without the day character after it.
+         * Null, empty or malformed text, and a number above MAX_SAVEDATE_DAYS, give the fallback.
+         */
+        public int readSavedateDays(int fallback) {
+            if (savedate == null) {
+                return fallback;
+            }
+            String text = savedate.trim();
+            if (text.endsWith(DAY_SUFFIX)) {
+                text = text.substring(0, text.length() - DAY_SUFFIX.length()).trim();
+            }
+            // Plain digits only, so a sign, a decimal point or a dashed date is refused.
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return fallback;
+                }
+            }
+            try {
+                int days = Integer.parseInt(text);
+                return days > MAX_SAVEDATE_DAYS ? fallback : days;
+            } catch (NumberFormatException e) {
+                // Nothing left to parse, or too many digits for an int.
+                return fallback;
+            }
+        }
+
         public String getSpfwdl() {
             return spfwdl;
         }
